The survey analytics of a poll page overstate what the user did. The form-shown event fires whenever the page's view is created, so rotating the device counts the form again, and a page built ahead of time counts before anyone sees it. Opening a link and then sending the same selection tracks the answers twice, and a link opened with nothing selected still tracks an empty answer. The form should count once, when the page first comes to the front, and answers only when a non-empty selection differs from the last one tracked, even after recreation. Results sent to the parent must stay as they are.

The page reports two things to analytics: that the form is shown, and which answers are chosen. Both reports hang on code that runs for other reasons. `onViewCreated` tracks `SurveyFormAction` right after the setup calls, and `collectAnswer` tracks `SurveyAnswersAction` as a side effect of building the `PollAnswerUI`. Neither place remembers what it has already reported, so the numbers follow view creation and clicks rather than what the user does.

The form event has two faults. The first is repetition: `onViewCreated` runs again when the view is recreated, for example after a rotation, and each run tracks another showing. The second is timing. `PollsPagerAdapter` creates these pages through `RateUsListDlg.create(poll)`, and a pager may build a neighbouring page before the user swipes to it. In that case `onViewCreated` reports a form that nobody has looked at yet.

The answers event is coupled to the result. The link handler and the send handler both put `collectAnswer()` into the bundle they pass to `navigator.sendResult`, and every call tracks. A user who selects a choice, opens a link, comes back and presses send therefore produces two identical answers events. The link handler also has no check for a selection, so a link opened with nothing selected tracks an event with an empty `answers` list.

Take a poll with id 7 whose selected keys are 0 and 2. Today a link click tracks `surveyId` 7 with answers 1 and 3, and a following send click tracks exactly the same event again. With the new behaviour the link click tracks 1 and 3, and the send click finds the same selection and tracks nothing. Both clicks still send a `PollAnswerUI` with id 7 and the selected values to the parent.

For the form, take the same poll, shown and then rotated once. Today `onViewCreated` runs twice and tracks two `SurveyFormAction` events for survey 7. In the new version the first `onResume` tracks one event and sets `isFormTracked`. The rotation writes that flag to the saved state, `onCreate` reads it back, and the second `onResume` leaves analytics alone.

I choose `onResume` as the moment of showing because it is the lifecycle step that stands for a page being in front. A pager based on `FragmentStateAdapter` keeps off-screen pages below the resumed state, so a page prepared in advance is not counted until the user reaches it. Which base class `PollsPagerAdapter` uses still has to be checked. If it resumes neighbours early, the timing gains nothing there, but the repetition is still cured.

Moving the event to `onResume` without a flag would make things worse, since the fragment resumes again after the user returns from a link. That is why `isFormTracked` is needed even when the page is never recreated. A field alone is not enough either, because a recreated fragment is a new instance with fresh fields. Hence both marks go through `onSaveInstanceState` and are restored in `onCreate`.

For the answers I separate tracking from building. `collectAnswer` only returns the `PollAnswerUI`, and `trackAnswers` does the reporting. Both click handlers call `trackAnswers` before they send their result, which keeps today's order of analytics first and parent second. An alternative is to leave tracking inside `collectAnswer` and add the comparison there, but then a function named for collecting would still have a hidden effect that now depends on history as well.

I compare against the last tracked selection instead of tracking at most once per page. A user may open a link with one choice selected, change to another choice and then send, and that second answer is real information. So a selection of key 0 followed by key 1 produces two events, with answers 1 and 2, and going back to key 0 produces a third. Only an unchanged or empty selection is skipped.

The comparison must not depend on the order in which choices are selected, because `selectedChoices` probably keeps insertion order. I turn the shifted ids into strings and sort them, so selecting 0 then 2 and selecting 2 then 0 both give "1" and "3". Plain string sorting is sufficient, because the list is only compared with another list sorted in the same way. The event itself still receives the ids in their original order and type. Strings also fit directly into a `Bundle`, whatever numeric type the keys have.

An empty selection returns early and leaves `trackedAnswers` untouched. If a user's answer has been tracked, and the user then clears it and opens a link, no event is tracked. Selecting the same choice again afterwards is also not new, so analytics keeps the answer it already holds. The parent still receives a `PollAnswerUI` with an empty `answers` list for that link click, as it does today, because the result must not change for the receiving side.

The missing-poll case keeps its present outcome. With a null `poll` no form event is tracked today, and `trackForm` returns before it sets the flag. The answer id falls back to 0, and since two functions now need that id, I move the fallback into a small `pollId` property so that it is written only once. `AppFragmentFactory` creates the fragment with the plain constructor, and that keeps working because the new fields have defaults and the state arrives through the usual lifecycle.

Restoring the marks does not restore the selection itself. If the adapter starts empty after a rotation, the user has to choose again, and choosing the same answers is then not counted twice while choosing others is. Bringing back the selected rows is a separate matter that depends on what `PollAnswersAdapter` offers, so I leave it out. The state keys are new and a first launch has no saved bundle, so the defaults of false and null apply there.

Tests should pin down the events with a fake `AnalyticsController`. One should bring the page only to the started state and expect no form event, then resume it, recreate it, and expect exactly one. Another should click a link and then send with keys 0 and 2 selected, expecting one answers event with 1 and 3 but two results to the parent. Further cases are a changed selection, which must be tracked again, and a link click with nothing selected, which must send a result without an answers event. It is also worth repeating the unchanged selection after recreation, since that is the only check on the saved `trackedAnswers`.

@@ -1,10 +1,14 @@
 /*
  * Shows one poll passed in as a parcelable argument: a question header with an optional image, a
  * list of choices and a send button that is enabled only while the adapter reports a selection.
- * onCreate reads the poll, and onViewCreated then builds the header, list and button before
- * tracking a form-shown event. A send click and a link click both call collectAnswer, which tracks
- * the chosen answers and returns a PollAnswerUI that is sent as a result to the parent fragment. A
- * link click also opens the link's URL through an internal deeplink activity.
+ * onCreate restores what was already tracked and reads the poll, and onViewCreated then builds the
+ * header, list and button. The form-shown event is tracked when the page is resumed for the first
+ * time. A send click and a link click both call trackAnswers, which skips an empty or an already
+ * tracked selection, and then send the PollAnswerUI from collectAnswer as a result to the parent
+ * fragment. A link click also opens the link's URL through an internal deeplink activity.
+ *
+ * What was tracked is kept in the saved instance state, so a recreated page does not count the same
+ * form or the same answers again.
  */
 package de.lanvivex.rateus.fragment
 
@@ -34,6 +38,10 @@
 class RateUsListDlg : Hilt_RateUsListDlg(R.layout.dlg_rate_us_list) {
 
     companion object {
+        // Keys of the saved instance state, not of the arguments.
+        private const val STATE_FORM_TRACKED = "STATE_FORM_TRACKED"
+        private const val STATE_TRACKED_ANSWERS = "STATE_TRACKED_ANSWERS"
+
         /**
          * This key must match the one read back in onCreate.
          */
@@ -50,6 +58,21 @@
      */
     private var poll: PollsUI? = null
 
+    // With no poll the id falls back to 0.
+    private val pollId get() = poll?.id ?: 0
+
+    /**
+     * True once the form-shown event has been tracked for this page. onResume also runs when the
+     * user returns from an opened link, which must not count as another showing.
+     */
+    private var isFormTracked = false
+
+    /**
+     * The answer ids of the last tracked selection as sorted strings, or null while no selection
+     * has been tracked. Strings fit the saved instance state whatever type the ids have.
+     */
+    private var trackedAnswers: ArrayList<String>? = null
+
     private val binding by viewBinding(DlgRateUsListBinding::bind)
 
     // The answer goes to the poll dialog whose pager holds this page (it listens where it is shown).
@@ -61,6 +84,8 @@
      */
     private val adapter = PollAnswersAdapter(
         onLinkClick = {
+            // A link can be opened with nothing selected; the result is sent even then.
+            trackAnswers()
             navigator.sendResult(
                 bundleOf(
                     "poll_answer" to collectAnswer()
@@ -86,6 +111,7 @@
 
     private fun setupRateButton() {
         binding.sendButton.setOnClickListener {
+            trackAnswers()
             // This result adds poll_id_next, filled from the adapter's getColumnCount(); the link
             // path sends only poll_answer.
             navigator.sendResult(
@@ -121,18 +147,45 @@
         }
     }
 
-    private fun collectAnswer(): PollAnswerUI {
-        // With no poll the id falls back to 0.
-        val pollId = poll?.id ?: 0
+    /**
+     * Tracks the form-shown event once per page. Without a poll there is no form to report.
+     */
+    private fun trackForm() {
+        val shownPoll = poll ?: return
+        if (isFormTracked) return
+
+        analytics.track(
+            SurveyFormAction(
+                surveyId = shownPoll.id.toLong()
+            )
+        )
+        isFormTracked = true
+    }
+
+    /**
+     * Tracks the current selection unless it is empty or equal to the last tracked one. A changed
+     * selection is tracked again, since it is a new answer.
+     */
+    private fun trackAnswers() {
         // Analytics gets the choice keys shifted by one, so selected keys 0 and 2 are tracked as 1
-        // and 3, while the returned PollAnswerUI holds the choice values.
+        // and 3, while the PollAnswerUI from collectAnswer holds the choice values.
         val answersId = adapter.selectedChoices.map { it.key + 1 }.toCollection(ArrayList<Any>())
+        if (answersId.isEmpty()) return
+
+        // Sorted, so that the order of selecting does not make an equal selection look new.
+        val answers = answersId.map { it.toString() }.sorted().toCollection(ArrayList<String>())
+        if (answers == trackedAnswers) return
+
         val action = SurveyAnswersAction(
             surveyId = pollId.toLong(),
             answers = answersId
         )
 
         analytics.track(action)
+        trackedAnswers = answers
+    }
+
+    private fun collectAnswer(): PollAnswerUI {
         return PollAnswerUI(
             id = pollId,
             answers = ArrayList(adapter.selectedChoices.values)
@@ -141,6 +194,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            isFormTracked = it.getBoolean(STATE_FORM_TRACKED)
+            trackedAnswers = it.getStringArrayList(STATE_TRACKED_ANSWERS)
+        }
 
         arguments?.let {
             // Below API 33 only the untyped, deprecated getParcelable exists; from API 33 the
@@ -160,13 +218,19 @@
         setupHeader()
         setupAdapter()
         setupRateButton()
-
-        poll?.let {
-            analytics.track(
-                SurveyFormAction(
-                    surveyId = it.id.toLong()
-                )
-            )
-        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Not in onViewCreated: a pager may create the view of a page before the user reaches it.
+        trackForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FORM_TRACKED, isFormTracked)
+        outState.putStringArrayList(STATE_TRACKED_ANSWERS, trackedAnswers)
     }
 }
